Inside the web view screen, the on-screen back arrow steps back through the pages the user has visited. The device's own back key does not. A user who follows a link or two and presses the system back key leaves the whole screen at once and loses their place. The file's header comment even promises history-aware back behaviour. Both ways of going back should act the same: return to the previous page while there is one, and close the screen only when there is no history left.

Today the screen loads the URL from the "url_to_load" extra into a WebView held in a local final variable, wvGeneral. Back navigation exists only on btnPageLeft. Its click listener checks wvGeneral.canGoBack(), calls finish() when there is no history, and then calls wvGeneral.goBack() in every case. The activity does not override onBackPressed. The system back key therefore falls through to the standard Activity behaviour and closes the screen no matter how deep the user has browsed inside the WebView. The header comment says "The back button steps through the WebView history before closing". That holds for the on-screen arrow only.

The cause is structural. The WebView lives only as a local inside onCreate. Code outside onCreate, such as a back-key callback, holds no reference to it. To fix this, the activity has to keep a reference to the WebView that outlives onCreate, and the back rule has to live somewhere both entry points can use.

I plan to add a private field, mWvGeneral. I assign it right after findViewById returns the WebView. The local wvGeneral stays, so the settings, client, load and download listener code below it keeps working as it does now. A separate field for a single view is cheap. It also avoids rewriting every use of the local just to remove a variable.

The shared rule goes into a small private helper that returns a boolean. When the field is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Each caller then decides what "nothing to go back to" means for it. The on-screen button calls finish(), as it does today. The new onBackPressed override calls super.onBackPressed(), so the platform's normal handling of the back key is kept once the history runs out. A single helper that always calls finish() would force the back key onto finish() and bypass the framework's own default. Returning a flag keeps each path honest about its fallback.

Routing the button through the helper also tidies a small oddity in the current listener. With no history, it calls finish() and then goBack() on the same WebView. That second call does nothing useful on an activity that is already closing. Under the new branching, exactly one of the two happens: either goBack() or finish(), never both. Users see no difference, because goBack() without history is a no-op, but the code now says what it means.

There is one edge case in the early exit. When strUrl is null or empty, onCreate calls finish() and returns before the WebView is looked up, so the field stays null. A back press can still arrive while that activity is winding down. The helper checks for null first and returns false, so onBackPressed falls through to super and nothing dereferences a null WebView. I will extend the comment by that early return to mention that the field is left unset there, so the next reader does not remove the null check as redundant.

Here is a concrete run. The screen opens page A, and the user taps a link to page B, so the WebView history holds A then B. Today, pressing the system back key closes the screen immediately, and the user ends up in whichever activity started it, such as the result screen or the ad manager's caller. With the change, the first back-key press returns to A, because canGoBack() is true. The second press finds no history, the helper returns false, and super.onBackPressed() closes the screen as before. The on-screen arrow behaves the same way in both versions. The only difference is that on the final tap it now calls finish() alone instead of finish() followed by goBack().

Callers are unaffected. Other activities build an Intent for this class with the "title" and "url_to_load" extras, and none of that changes. The extras, the title fallback to title_page_default, the WebViewClient, and the download hand-off to ACTION_VIEW all stay as they are. The new field and helper are private, and onBackPressed is a standard Activity override, so no outside name changes. The header comment needs updating, because it should now say that both the on-screen button and the system back key walk the history, instead of the vaguer "the back button".

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and is the one the framework expects for back handling. It already covers the hardware key, and it keeps the fallback simply as super. Handling the key event directly would mean reproducing key-up and long-press details for no gain.

A test should pin down four things. First, with a history of two pages, one back press leaves the activity running and shows the first page. Second, a second press finishes the activity. Third, launching with an empty "url_to_load" and pressing back does not crash. Fourth, tapping the on-screen arrow with no history finishes the activity without touching the WebView again.

@@ -2,8 +2,9 @@
  * Opens the URL from the "url_to_load" extra in a WebView, titled by the "title" string extra.
  * When that title is null or empty, a string resource is used instead. An absent or empty URL
  * finishes the activity at once, before any WebView setup. Pages load inside the WebView through a
- * plain WebViewClient, and downloads are passed to other apps. The back button steps through the
- * WebView history before closing.
+ * plain WebViewClient, and downloads are passed to other apps. Both the on-screen back button and
+ * the system back key step through the WebView history; only when no earlier page is left does the
+ * on-screen button finish the activity and the back key fall back to the default behaviour.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "[SE-GeneralWV]";
 
+    // Kept past onCreate so the system back key can walk the WebView history too.
+    private WebView mWvGeneral;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,14 @@
         final String strUrl = getIntent().getStringExtra("url_to_load");
 
         // Returning right after finish keeps the rest of the setup from running for an activity
-        // that is closing.
+        // that is closing. mWvGeneral stays null in that case, which the back handling allows for.
         if (strUrl == null || (strUrl != null && strUrl.equals(""))){
             finish();
             return;
         }
 
         final WebView wvGeneral = (WebView)findViewById(R.id.webview_general);
+        mWvGeneral = wvGeneral;
         WebSettings webSettings = wvGeneral.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Lets page scripts open windows through window.open without a user gesture.
@@ -80,13 +85,34 @@
         btnPageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With history, goBack moves to the previous page; with none, the activity
+                // With history, the WebView moves to the previous page; with none, the activity
                 // finishes.
-                if (!wvGeneral.canGoBack()){
+                if (!goBackInWebView()){
                     finish();
                 }
-                wvGeneral.goBack();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen button: earlier pages first,
+        // then the default back behaviour once the history is used up.
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWvGeneral != null && mWvGeneral.canGoBack()){
+            mWvGeneral.goBack();
+            return true;
+        }
+        return false;
+    }
 }
